Setting the blood pressure label colour does its work twice. For every known result, the status text view gets the same colour two times in a row, and the colour is computed afresh each time. This can run whenever a result is displayed, so the repeat is pure waste on the UI thread. Each call should colour the label once, with the same colours as today and unknown results still left alone.

In setResultStatus, each of the six cases calls tv.setTextColor twice with identical Color.rgb arguments. The second call cannot change what the user sees, because the first has already put that colour on the same view. It still costs something: TextView wraps the int in a colour state list and works out its current text colour again, and Color.rgb packs the same three components a second time. The method runs on the UI thread and probably runs once for each result drawn. How often that is still has to be checked, but the repeated half is useless at any frequency.

The smallest remedy is to delete the second call in every case. That removes most of the waste, but six separate setTextColor calls remain, each packing a constant colour at call time, and the doubling could creep back into any of them. The results are the consecutive integers 0 to 5 and the only thing that differs between cases is the colour, so a small array indexed by the result fits better. The colours are packed once when the class initialises, and the method is left with a range check, an array read and one setTextColor call. I keep the Color.rgb notation in the array so the values can be compared directly with the present ones.

Take result 2. Today the switch reaches its case, computes Color.rgb(254, 212, 0), sets it, then computes and sets it again. Afterwards the method reads index 2 of the array, which holds that same colour, and sets it once. Result 5 goes the same way with Color.rgb(167, 61, 146), the last entry. The label ends up the same colour in both cases, with half the calls on the view.

Values outside the range need care, because an array read is less forgiving than a switch with no default. Today 6 or -1 matches no case and the text colour stays as it was, which is what the comment above the switch promises. An unguarded index would throw for both, so I test for at least 0 and below the array length before reading. That keeps the comment true as it stands, and the view is still not touched at all for an unknown result. Order now carries meaning, so the array gets a short comment saying that it is indexed by result.

The array is private and static, and the method signature does not move, so code that creates this class with new BpDataShow(context) is unaffected. A test should pin down the exact colour for each result from 0 to 5, exactly one setTextColor call per known result, and no call for -1 and 6. The call count is the check that guards the gain itself, since the final colour alone would pass with the present doubled code too. I expect a modest saving per call, not a dramatic one.

@@ -19,6 +19,16 @@
 import app.format.DateFormatter;
 
 public class BpDataShow extends HealthDataShow {
+
+    /** Label colours indexed by measure result, 0 to 5; computed once for all calls. */
+    private static final int[] RESULT_COLORS = {
+            Color.rgb(123, 200, 185),
+            Color.rgb(6, 205, 76),
+            Color.rgb(254, 212, 0),
+            Color.rgb(241, 141, 0),
+            Color.rgb(230, 6, 67),
+            Color.rgb(167, 61, 146)
+    };
 
     public ImageView iv_scan;
     public ImageView iv_pointer;
@@ -51,31 +61,8 @@
     @Override
     public void setResultStatus(TextView tv, int measureResult) {
         // Values other than 0–5 leave the text colour unchanged.
-        switch (measureResult) {
-            case 0:
-                tv.setTextColor(Color.rgb(123, 200, 185));
-                tv.setTextColor(Color.rgb(123, 200, 185));
-                break;
-            case 1:
-                tv.setTextColor(Color.rgb(6, 205, 76));
-                tv.setTextColor(Color.rgb(6, 205, 76));
-                break;
-            case 2:
-                tv.setTextColor(Color.rgb(254, 212, 0));
-                tv.setTextColor(Color.rgb(254, 212, 0));
-                break;
-            case 3:
-                tv.setTextColor(Color.rgb(241, 141, 0));
-                tv.setTextColor(Color.rgb(241, 141, 0));
-                break;
-            case 4:
-                tv.setTextColor(Color.rgb(230, 6, 67));
-                tv.setTextColor(Color.rgb(230, 6, 67));
-                break;
-            case 5:
-                tv.setTextColor(Color.rgb(167, 61, 146));
-                tv.setTextColor(Color.rgb(167, 61, 146));
-                break;
+        if (measureResult >= 0 && measureResult < RESULT_COLORS.length) {
+            tv.setTextColor(RESULT_COLORS[measureResult]);
         }
     }
 
